The project application form lets slow or failed server answers override what the user chose last. Switching the price option twice quickly can leave the other option's price on screen, a second document can be replaced by the first one's late upload, and the customer panel can offer people from the previous list under a different role. Only the newest request of each kind should count. The price should stay blank until its own answer arrives, the customer panel should close while a new list loads, and submitting should be refused with a short message while a document is still uploading.

Three requests on this screen can be sent again before their first answer is back: the price, the document upload and the customer list. In all three, the callbacks act on whatever arrives, with no idea whether the user has moved on since. The last answer to arrive therefore wins, not the answer to the last question. Each of them leaves a different kind of wrong state behind, so I look at them one at a time before settling on a common rule.

The price is the simplest. countPrice puts "1" or "2" under is_comp and writes the returned string straight into the price view. Say the user goes to the second option and back to the first, and the server answers "800" for the first option and "500" for the second. If the "500" answer is the slower one, it lands last and the view reads "500" while the first option is checked. Nothing corrects that until the option is switched again.

There is a quieter form of the same fault. From the moment the option changes until the answer comes, the view still carries the old option's figure, and if the request fails the failure callback only shows a message, so that figure stays for good. A check on late answers alone would not help there. The old figure has to go when the new question is asked.

The upload has the same ordering problem with a worse result. uploadFile stores the returned value in jdsFile when the answer arrives. If the user picks a first document, notices the mistake and picks a second, and the first upload finishes last, jdsFile ends up holding the first document. The label says 已上传 either way, so the user has no sign that the wrong file is attached.

Submitting adds one more gap. The apply handler checks the contact and then shows its dialog and calls protectApply, with no regard for an upload in progress. The documentation of jdsFile probably already describes it as null when nothing was uploaded, so an order sent during the first upload would go out without its document, and one sent during a replacement would carry the earlier document. Dropping late answers does not cure this, because the order has already left.

The customer list involves two pieces of state. The comment above the add links says that each link stores its slot in whichInt before loading, and that the confirm button reads whichInt to decide which id string to extend. The two lists and the wheel, however, change only in the success callback. Between the tap and the answer, and for as long as a failed load is not repeated, whichInt names the new role while the lists still hold the people of the old one.

Take a panel open on type "1" with a customer whose id is 5. The user taps the link for slot 1, which asks for type "2", and that request fails. Under the present lines the failure callback shows a message, and since the list is not empty it does nothing further, so the panel stays open. Confirming then files id 5 under slot 1. Two overlapping loads can do the same, because a late type "1" answer refills the lists after slot 1 has been chosen.

My rule is one counter per kind of request. Each method raises its counter and keeps the number in a final local, and both callbacks return at once if that number is no longer the newest. With the price example, the slower "500" answer carries an older number than the last request, so it is ignored and "800" stands. Separate counters matter, since a price request must not make an upload look out of date.

I considered cancelling the older request instead, which sounds tidier. Connect is only used here through httpPost with a listener, and I would have to check whether it offers any cancel at all. Even then, an upload that has already reached the server would be cancelled in name only. Comparing numbers in the callback needs nothing new from Connect and works whatever order the answers come in. I take it that the callbacks run on the main thread, because they touch views directly, so plain int fields are enough.

For the panel I could have moved the assignment of whichInt into the success callback, so that slot and lists change together. That would keep the data consistent, but after a failed load the user would still face the old role's people right after tapping another link, and a confirm would add to a role they had just left. Closing the panel at the start of getMyCustomerList deals with both. The confirm button probably sits inside that panel, so it is out of reach until matching lists have arrived, and whichInt can stay where it is.

Ignored answers also skip their message and dismissProgressDialog. That is deliberate: an error about a request the user has replaced is noise, and closing the dialog early would hide the fact that the newer load is still running. The newest answer still dismisses the dialog, whether it succeeds or fails, and a failure still shows its message. This does rest on Connect calling exactly one of the two callbacks for every request, which is worth checking, because the new uploading flag is cleared in those callbacks and submission would otherwise remain blocked.

The flag is set when an upload is sent and cleared only by the newest upload's answer. With two documents in flight, the first answer leaves it set, and apply keeps refusing until the second is back. I clear it before parsing the result, so an unreadable answer does not block the form. A failed upload clears it too and leaves jdsFile alone, so an earlier document that did upload stays attached, as it does today. The message 文件上传中，请稍候 tells the user why nothing happened.

Some visible behaviour changes follow. The price view is blank while a price is being fetched, which probably includes the first moment after the screen opens, and it stays blank after a failure. An open customer panel closes when another list is requested and reopens once that list loads. The redirect to the add-customer screen for an empty list keeps its conditions, though only the newest answer can trigger it. The launching side is unaffected: the screen is still started with an Intent carrying the id extra, and no method signature changes.

A test should hold answers back and release them in a chosen order. For the price, two requests answered in reverse must show the second one's figure, and a failure must leave the view empty. For uploads, the first answer arriving last must not change jdsFile, and apply must send nothing until the newest upload is answered. For customers, a failed second load must leave the panel closed, and a late first answer must neither fill the wheel nor open it.

@@ -2,7 +2,8 @@
  * Runs a form screen where the user enters a name, picks customers into three comma-joined id
  * lists, can upload one Word document, and submits an order that leads to payment. initListener
  * wires the clicks and then requests the price and a rich-text description; each request goes
- * through Connect, and its callbacks update views and dismiss the progress dialog. The fields
+ * through Connect, and its callbacks update views and dismiss the progress dialog. A price, upload
+ * or customer answer is ignored once a newer request of the same kind has been sent. The fields
  * whichInt, customerData and customerList link the three add links to the wheel picker's confirm
  * button. An add link sets whichInt and loads customers of type "1", "2" or "3", and confirm
  * appends the wheel's current entry to the matching id string and label. Submitting serializes a
@@ -86,6 +87,19 @@
 
     private EditText name;
     private int whichInt = 0;//0为申请人，1为发明人，2为联系人
+    /**
+     * Each counter holds the number of the newest request of its kind. A callback compares its own
+     * number with the counter and does nothing if a newer request has been sent since, so a slow
+     * answer cannot replace what the user asked for last.
+     */
+    private int priceRequest = 0;
+    private int uploadRequest = 0;
+    private int customerRequest = 0;
+    /**
+     * True from the moment a document is sent until the newest upload is answered; apply refuses
+     * to submit during that time, because jdsFile does not match the chosen document yet.
+     */
+    private boolean uploading = false;
     /**
      * customerData and customerList are kept index-aligned, so entry i of customerList is the name
      * of entry i of customerData; both are refilled on each customer load.
@@ -216,6 +230,11 @@
                 }
                 if (selectLxrId == null) {
                     ToastUtil.showShortToast(context, "请选择联系人");
+                    return;
+                }
+                // Submitting now would send the order without the document that was chosen last.
+                if (uploading) {
+                    ToastUtil.showShortToast(context, "文件上传中，请稍候");
                     return;
                 }
                 // The dialog is dismissed in protectApply's success and failure callbacks.
@@ -275,7 +294,8 @@
         });
         // Each add link stores its slot in whichInt before loading, because the confirm button
         // reads whichInt to choose which id string to extend; slot 0 loads type "1", slot 1 loads
-        // "2" and slot 2 loads "3".
+        // "2" and slot 2 loads "3". getMyCustomerList closes the panel before it sends the request,
+        // so nobody from the previous list can be confirmed into the new slot.
         addSqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,9 +402,17 @@
         } else {
             httpParams.put("is_comp", "2");
         }
+        // The figure on screen may belong to the other option, so it is blanked until the answer
+        // for this request arrives, and it stays blank if the request fails.
+        price.setText("");
+        final int request = ++priceRequest;
         Connect.getInstance().httpPost(context, WebSite.Url_protectPrice, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String res) {
+                // The price was requested again in the meantime, so this figure is out of date.
+                if (request != priceRequest) {
+                    return;
+                }
                 PriceResult result = new Gson().fromJson(res, PriceResult.class);
                 // The price string is shown exactly as the server returns it, with no formatting.
                 price.setText(result.getData().getPrice());
@@ -393,6 +421,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != priceRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, errorMsg);
                 dismissProgressDialog();
             }
@@ -439,9 +470,18 @@
         HttpParams httpParams = new HttpParams();
         // The File is added as the "file" parameter of the upload request.
         httpParams.put("file", path1);
+        // A document chosen later takes over from one that is still being uploaded.
+        final int request = ++uploadRequest;
+        uploading = true;
         Connect.getInstance().httpPost(context, WebSite.Url_uploadMaterial, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String res) {
+                // Another document was chosen after this one; uploading stays true until that
+                // newer upload is answered.
+                if (request != uploadRequest) {
+                    return;
+                }
+                uploading = false;
                 AvatarResult result = new Gson().fromJson(res, AvatarResult.class);
                 // The data string from the server becomes jdsFile; the label then turns red and
                 // reads as uploaded, and the jjdj view is marked selected.
@@ -455,6 +495,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != uploadRequest) {
+                    return;
+                }
+                // jdsFile is left as it was, so a document uploaded earlier stays attached.
+                uploading = false;
                 ToastUtil.showShortToast(context, errorMsg);
                 dismissProgressDialog();
             }
@@ -462,15 +507,25 @@
     }
 
     /**
-     * type selects the customer slot to load; the results replace both lists, then the wheel is
-     * filled and the panel opens.
+     * type selects the customer slot to load. The panel is closed while the request runs; the
+     * results replace both lists, then the wheel is filled and the panel opens. Only the newest
+     * request has any effect, and after a failure the panel stays closed.
      */
     public void getMyCustomerList(String type) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
+        // Until the answer arrives the lists still hold the previous load, which may belong to
+        // another slot than whichInt, so the panel must not offer them.
+        findViewById(R.id.bottom_lin).setVisibility(View.GONE);
+        final int request = ++customerRequest;
         Connect.getInstance().httpPost(context, WebSite.Url_myCustomerList, httpParams, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String res) {
+                // Another list was requested after this one. The progress dialog is left alone,
+                // because the newer request is still running or has already dismissed it.
+                if (request != customerRequest) {
+                    return;
+                }
                 MyCustomerResult result = new Gson().fromJson(res, MyCustomerResult.class);
                 // Both lists are cleared before the refill so they keep the same length and stay
                 // index-aligned for the confirm button's lookups.
@@ -493,6 +548,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != customerRequest) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, errorMsg);
                 dismissProgressDialog();
                 // After a failure the lists still hold the previous load, so the user is
